The constraints object only hands out its IPAccessConstraint and ReferrerConstraint children as arrays. Each array is a snapshot: it is copied when it is requested and never reflects later additions or removals. Code that needs to follow the current children, or iterate them after changing them, has to request a fresh array every time. We want a read-only view of each repeating list that always shows the current children, and that works with the usual collection idioms such as for-each loops and size(). The existing array methods must behave exactly as they do today.

Today the two repeating children have two kinds of access. getIPAccessConstraintArray() and getReferrerConstraintArray() take the monitor, gather every matching element from the store into an ArrayList, and copy that into a new array. Separately there is indexed access through getIPAccessConstraintArray(int), getReferrerConstraintArray(int) and the two sizeOf methods. The comment in the IPAccessConstraint array getter already says the snapshot is consistent but does not track later changes. That is the gap: there is no collection-shaped access that stays current.

Here is a concrete case. A TConstraints has two IPAccessConstraint children. A caller takes the array, which has length 2, and then calls addNewIPAccessConstraint(). The array still has length 2, so the caller has to fetch it again to see the third element. Each fetch walks the store and allocates a list and an array. With a live view taken before the add, size() reports 2 first and 3 afterwards. Iterating the view visits all three elements without fetching anything again.

The class already has everything a list view needs. The indexed getter gives get(i) and the sizeOf method gives size(). Both already throw IndexOutOfBoundsException for a missing index rather than returning null, which is exactly what the List contract expects from get. So I will return an anonymous subclass of java.util.AbstractList that overrides only get and size and delegates to those existing methods through TConstraintsImpl.this. AbstractList builds iteration, contains, indexOf, subList and the rest from those two methods. Each call reads the store again, so the view is live.

I am keeping the view read-only. AbstractList's add, set and remove throw UnsupportedOperationException unless they are overridden. Making the view writable would mean deciding what set and remove should return. The existing setter changes the element object in place, and removal leaves the old element detached, so returning "the previous element" needs copies and more thought. Writers already have insertNew, addNew, set-by-index and remove methods, so the gap that matters is reading. A read-only view also keeps the change small and leaves every existing method's behaviour untouched.

I considered the alternative of changing the array getters to return something backed by the store. That would break the documented snapshot behaviour that current callers may rely on, and an array cannot be live anyway. The new access therefore sits beside the old. The array getters keep their results, their locking and their comment. I only extend the IPAccessConstraint comment so that it points readers to the live alternative. These are new public methods on the implementation class, so existing users of the class are unaffected. The configuration test that checks the constraints object is a TConstraintsImpl still holds. Whether the TConstraints interface should also declare these methods probably needs checking separately. I am not touching the interface here.

On concurrency and edge cases: every get and size call takes the monitor on its own, so a single call is safe. An iteration as a whole is not atomic, though. If another thread removes a child mid-loop, the iterator's next call can throw NoSuchElementException. Callers who need a stable picture should keep using the array snapshot, and that trade-off is worth stating in the Javadoc. An empty list shows size() 0 and an empty iteration. Both delegated methods call check_orphaned(), so a view held past the life of its parent behaves like any other accessor on an orphaned object. It probably throws on the next access instead of returning stale data.

The view is created fresh on each call, which is cheap because it holds no state beyond the enclosing instance. It needs AbstractList imported next to the existing ArrayList and List imports. Both repeating elements get the same treatment so that the two lists stay symmetrical. The single, optional ExpirationConstraint needs no list view.

A test should pin down the following. A view taken over two IPAccessConstraint children reports size 2, and then 3 after addNewIPAccessConstraint(). After removeIPAccessConstraint(0), get(0) returns the element that used to be second. get(size()) throws IndexOutOfBoundsException. add on the view throws UnsupportedOperationException. Adding ReferrerConstraint children does not change the IPAccessConstraint view's size. The same checks apply to the ReferrerConstraint view, and a previously fetched array keeps its old length throughout.

@@ -1,5 +1,6 @@
 package org.n52.security.service.facade.config.impl;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -53,7 +54,7 @@
     public TIPAccessConstraint[] getIPAccessConstraintArray()
     {
         // The snapshot array is built under the lock, so it is a consistent view but does not
-        // track later changes.
+        // track later changes; getIPAccessConstraintList gives a live read-only view instead.
         synchronized (this.monitor())
         {
             this.check_orphaned();
@@ -116,6 +117,31 @@
     }
 
     /**
+     * Gets a live, read-only list view of the "IPAccessConstraint" elements.
+     * Each access reads the current elements; iteration as a whole is not
+     * atomic, so use the array getter for a stable snapshot.
+     * 
+     * @return a list backed by the "IPAccessConstraint" elements.
+     */
+    public List<TIPAccessConstraint> getIPAccessConstraintList()
+    {
+        return new AbstractList<TIPAccessConstraint>()
+        {
+            @Override
+            public TIPAccessConstraint get(final int i)
+            {
+                return TConstraintsImpl.this.getIPAccessConstraintArray(i);
+            }
+
+            @Override
+            public int size()
+            {
+                return TConstraintsImpl.this.sizeOfIPAccessConstraintArray();
+            }
+        };
+    }
+
+    /**
      * Sets array of all "IPAccessConstraint" elements
      * 
      * @param ipAccessConstraintArray
@@ -289,6 +315,31 @@
     }
 
     /**
+     * Gets a live, read-only list view of the "ReferrerConstraint" elements.
+     * Each access reads the current elements; iteration as a whole is not
+     * atomic, so use the array getter for a stable snapshot.
+     * 
+     * @return a list backed by the "ReferrerConstraint" elements.
+     */
+    public List<TReferrerConstraint> getReferrerConstraintList()
+    {
+        return new AbstractList<TReferrerConstraint>()
+        {
+            @Override
+            public TReferrerConstraint get(final int i)
+            {
+                return TConstraintsImpl.this.getReferrerConstraintArray(i);
+            }
+
+            @Override
+            public int size()
+            {
+                return TConstraintsImpl.this.sizeOfReferrerConstraintArray();
+            }
+        };
+    }
+
+    /**
      * Sets array of all "ReferrerConstraint" elements.
      * 
      * @param referrerConstraintArray
